The image picker helper cannot serve a screen that fills more than one image place, such as an avatar and a wide cover. Every crop is a 1:1 square, no crop can show a round frame, and every single pick comes back under the same request code, so the screen cannot tell which place a result belongs to. Let a caller say, per pick, whether to crop, at which ratio or with a round frame, and which request code to use. Refuse non-positive ratios and negative request codes with a clear error. Existing calls must behave exactly as they do now.

The helper has two routes that pick one item for a particular place on a screen. openImageSelector lists images only and always crops. openGalleryWithOptions lists images or all media and crops when its last argument is true. Both fix the shape of the crop and the request code inside their own call chain, so a caller has no say in either.

The first limit is the ratio. openImageSelector passes aspectRatioX and aspectRatioY, two private instance fields that start at 1, so no caller can set them directly. openGalleryWithOptions ignores those fields and passes a literal 1, 1. A wide cover therefore cannot be cropped to its proper shape through either route, although withAspectRatio takes any pair of numbers and the comment beside it even mentions 16:9.

The second limit is the frame. Both chains call circleDimmedLayer(false). That is easy to miss in openGalleryWithOptions, because its parameter is called isCircular while all it does is switch cropping on. A caller passing true gets a square frame with a border and a grid. I don't want to change what that argument means, since a screen that passes it today would suddenly show a circle. I would rather have the comment say plainly that the frame is square and offer the round frame through a separate entry point.

The third limit is the request code. Both chains end in forResult(PictureConfig.CHOOSE_REQUEST). If a screen has an avatar and a cover, both results arrive in the same result callback with the same code, and the screen has to remember in a field which button was pressed last. Such a field is easily lost if the activity is recreated while the picker is in front. Distinct request codes are the platform's ordinary answer to that, and the helper currently hides them.

These three belong together because they all describe one thing: the place the picked image is meant for. So I introduce a small immutable value, ImageSlot, that holds whether to crop, whether the frame is round, the ratio and the request code. Three factory methods cover the sensible combinations: ofRatio for a rectangular crop, round for a circular frame, and uncropped for a plain pick. The constructor is private, so a round slot with a 16:9 ratio cannot be built by accident.

One alternative the code suggests is to add setters for aspectRatioX and aspectRatioY. I reject it because the helper is a shared singleton: a ratio set by one screen would stay in force for the next one that calls openImageSelector, and that screen expects a square. Another is to append more parameters to the existing methods. A call with two booleans, two ratio numbers and a code is hard to read and easy to get in the wrong order, and the two routes would each need the same list. With the slot as a value, the two fields can go.

Each route gets a counterpart that takes a slot. openImageForSlot carries the chain that openImageSelector has now, and openGalleryForSlot carries the one from openGalleryWithOptions. The old methods become short calls that pass a fixed slot: SQUARE_SLOT is 1:1 under CHOOSE_REQUEST, and UNCROPPED_SLOT turns cropping off under the same code. I keep two chains and do not fold them into one, because they differ in other settings such as the drag frame and the crop border, and a merge could alter what today's screens show.

For an existing call, take openImageSelector(activity, true). Now it sets enableCrop(true), withAspectRatio(1, 1), isGif(true), circleDimmedLayer(false) and the code CHOOSE_REQUEST. Afterwards it goes through SQUARE_SLOT, whose values are crop true, circular false, ratio 1 and 1, and CHOOSE_REQUEST, so the picker receives the same settings. Several screens already call this method with either value of isGif, and none of them needs to change.

The gallery route needs the same care. openGalleryWithOptions(activity, true, false) now passes enableCrop(false) but still calls withAspectRatio(1, 1), showCropFrame(true) and showCropGrid(true). For that reason the uncropped slot stores 1:1 as its ratio, and the frame and grid depend only on whether the slot is round, not on whether it crops. With isCircular true the slot is SQUARE_SLOT, which gives enableCrop(true), circleDimmedLayer(false) and the border and grid as before.

A new call shows the difference. With ImageSlot.ofRatio(16, 9, 301) passed to openImageForSlot, the crop step gets withAspectRatio(16, 9) and the result returns under 301. Today the nearest call is openImageSelector, which would give 1:1 and CHOOSE_REQUEST whatever the screen wanted. With ImageSlot.round(302) passed to openGalleryForSlot, circleDimmedLayer is true while showCropFrame and showCropGrid are false, because a rectangular border and grid drawn over a circle look wrong. The image chain already has both turned off.

A round slot changes the frame the user sees. The cropped file itself is probably still a square image, since the setting's name speaks of a dimmed layer, so the screen would go on rounding the avatar when it draws it. The comment on the factory should say that the crop ratio is 1:1 and that the circle is the frame, without promising a file with transparent corners. Whether the picker really leaves the corners in place should be confirmed on a device.

Bad values should fail where they are written. A zero or negative ratio makes no sense for a crop, and a negative request code means the platform never delivers a result, so the user would pick a picture and nothing would happen. The constructor throws IllegalArgumentException for both and puts the offending value in the message. Zero stays a legal request code. The checks cannot affect existing calls as long as CHOOSE_REQUEST is not negative, which must already hold for results to arrive at all. I leave the platform's upper limit for codes in fragment activities alone, because it depends on the activity class.

Mixed media deserves a thought. openGalleryForSlot can list videos and crop at the same time, just as openGalleryWithOptions can when both its flags are true. How the picker treats a video while cropping is on is the library's decision, and I pass the same combination as before, so nothing new arises there. GIFs are similar: the image route leaves the choice with isGif, and the gallery route keeps isGif(false).

Tests should pin the slot values first, since they need no device: ofRatio keeps 16 and 9 and the code in the right order, round yields 1:1 with the circular flag, uncropped turns cropping off, and a ratio of 0:1 or a code of -1 throws. After that, an instrumented check should open the picker through openImageSelector and openGalleryWithOptions and confirm that the result still arrives under CHOOSE_REQUEST, and then open two slots with different codes from one activity and confirm that each result carries its own.

@@ -19,10 +19,15 @@
      */
     private static volatile PictureSelectorHelper instance;
     /**
-     * The 1:1 crop ratio is used only by openImageSelector.
-     */
-    private int aspectRatioX = 1;
-    private int aspectRatioY = 1;
+     * Used by the calls that crop but take no slot: a 1:1 frame, result under CHOOSE_REQUEST.
+     */
+    private static final ImageSlot SQUARE_SLOT =
+            ImageSlot.ofRatio(1, 1, PictureConfig.CHOOSE_REQUEST);
+    /**
+     * Used by the calls that neither crop nor take a slot, result under CHOOSE_REQUEST.
+     */
+    private static final ImageSlot UNCROPPED_SLOT =
+            ImageSlot.uncropped(PictureConfig.CHOOSE_REQUEST);
     public static int pageIndex = 0;
 
     private PictureSelectorHelper() {
@@ -106,10 +111,22 @@
     }
 
     /**
-     * Single image pick followed by a crop at aspectRatioX:aspectRatioY. isGif decides whether
-     * GIFs are listed.
+     * Single image pick followed by a square 1:1 crop. isGif decides whether GIFs are listed. The
+     * result returns to the activity under CHOOSE_REQUEST.
      */
     public void openImageSelector(Activity context, boolean isGif) {
+        openImageForSlot(context, SQUARE_SLOT, isGif);
+    }
+
+    /**
+     * Single image pick for one image slot of a screen. The slot decides whether and how the image
+     * is cropped, and the result returns to the activity under the request code of the slot.
+     *
+     * @param context
+     * @param slot    the place the picked image is meant for
+     * @param isGif   whether GIFs are listed
+     */
+    public void openImageForSlot(Activity context, ImageSlot slot, boolean isGif) {
         CusPictureSelector.create(context)
                 .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .theme(ThemeResources.picture_selector)// 主题样式
@@ -121,12 +138,12 @@
                 .previewVideo(false)// 是否可预览视频
                 .enablePreviewAudio(false)// 是否可播放音频
                 .isCamera(false)// 是否显示拍照按钮
-                .enableCrop(true)// 是否裁剪
-                .withAspectRatio(aspectRatioX, aspectRatioY)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
+                .enableCrop(slot.crop)// 是否裁剪
+                .withAspectRatio(slot.ratioX, slot.ratioY)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
                 .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
                 .compress(false)// 是否压缩
                 .isGif(isGif)// 是否显示gif图片
-                .circleDimmedLayer(false)// 是否圆形裁剪
+                .circleDimmedLayer(slot.circular)// 是否圆形裁剪
                 .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
                 .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
                 .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
@@ -134,7 +151,7 @@
                 .rotateEnabled(false) // 裁剪是否可旋转图片
                 .scaleEnabled(true)// 裁剪是否可放大缩小图片
                 .isDragFrame(false)// 是否可拖动裁剪框(固定)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(slot.requestCode);
     }
 
     /**
@@ -156,8 +173,21 @@
      * @param isCircular 是否需要进行图片裁剪
      */
     public void openGalleryWithOptions(Activity activity, boolean isMixed, boolean isCircular) {
-        // isMixed chooses all media or images only. Cropping runs only when isCircular is true,
-        // and then uses a square 1:1 frame.
+        // Cropping runs only when isCircular is true, and then uses a square 1:1 frame. For a
+        // round frame, pass ImageSlot.round to openGalleryForSlot.
+        openGalleryForSlot(activity, isMixed, isCircular ? SQUARE_SLOT : UNCROPPED_SLOT);
+    }
+
+    /**
+     * Single pick for one image slot of a screen. The slot decides whether and how the item is
+     * cropped, and the result returns to the activity under the request code of the slot.
+     *
+     * @param activity
+     * @param isMixed  true: 图片或视频； false: 图片
+     * @param slot     the place the picked item is meant for
+     */
+    public void openGalleryForSlot(Activity activity, boolean isMixed, ImageSlot slot) {
+        // isMixed chooses all media or images only.
         int viewMode = isMixed ? PictureMimeType.ofAll() : PictureMimeType.ofImage();
 
         CusPictureSelector.create(activity).openGallery(viewMode)
@@ -170,13 +200,13 @@
                 .previewVideo(isMixed)// 是否可预览视频
                 .enablePreviewAudio(false) // 是否可播放音频
                 .isCamera(false)// 是否显示拍照按钮
-                .enableCrop(isCircular)// 是否裁剪
+                .enableCrop(slot.crop)// 是否裁剪
                 .compress(false)// 是否压缩
                 .isGif(false)// 是否显示gif图片
-                .circleDimmedLayer(false)// 是否圆形裁剪
-                .showCropFrame(true)// 是否显示裁剪框
-                .showCropGrid(true)// 是否显示裁剪矩形网格
-                .withAspectRatio(1, 1)// 裁剪比例
+                .circleDimmedLayer(slot.circular)// 是否圆形裁剪
+                .showCropFrame(!slot.circular)// 是否显示裁剪框 圆形裁剪时不显示
+                .showCropGrid(!slot.circular)// 是否显示裁剪矩形网格 圆形裁剪时不显示
+                .withAspectRatio(slot.ratioX, slot.ratioY)// 裁剪比例
                 .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
                 .cropCompressQuality(90)// 裁剪压缩质量
                 .minimumCompressSize(5000)// 最小压缩大小
@@ -187,7 +217,7 @@
                 .scaleEnabled(true)// 裁剪是否可放大缩小图片
                 // 是否可拖动裁剪框(固定) true or false
                 .isDragFrame(true)// 是否可拖动裁剪框(固定)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(slot.requestCode);
     }
 
     /**
@@ -198,4 +228,55 @@
         // Single pick of any media type, through the same route as openSelectorMax.
         openSelectorMax(activity, 1);
     }
+
+    /**
+     * The place on a screen that a single pick is meant for: whether and how the image is cropped,
+     * and the request code its result returns under. A screen with several places gives each one
+     * its own request code.
+     */
+    public static final class ImageSlot {
+        private final boolean crop;
+        private final boolean circular;
+        private final int ratioX;
+        private final int ratioY;
+        private final int requestCode;
+
+        private ImageSlot(boolean crop, boolean circular, int ratioX, int ratioY, int requestCode) {
+            if (ratioX <= 0 || ratioY <= 0) {
+                throw new IllegalArgumentException(
+                        "Crop ratio must be positive: " + ratioX + ":" + ratioY);
+            }
+            // The platform delivers no result for a negative request code.
+            if (requestCode < 0) {
+                throw new IllegalArgumentException(
+                        "Request code must not be negative: " + requestCode);
+            }
+            this.crop = crop;
+            this.circular = circular;
+            this.ratioX = ratioX;
+            this.ratioY = ratioY;
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Crops with a rectangular frame at ratioX:ratioY, for example 16:9 for a cover.
+         */
+        public static ImageSlot ofRatio(int ratioX, int ratioY, int requestCode) {
+            return new ImageSlot(true, false, ratioX, ratioY, requestCode);
+        }
+
+        /**
+         * Crops at 1:1 with the frame shown as a circle, for example for an avatar.
+         */
+        public static ImageSlot round(int requestCode) {
+            return new ImageSlot(true, true, 1, 1, requestCode);
+        }
+
+        /**
+         * Takes the picked item as it is. The 1:1 ratio is only a placeholder here.
+         */
+        public static ImageSlot uncropped(int requestCode) {
+            return new ImageSlot(false, false, 1, 1, requestCode);
+        }
+    }
 }
